The RSS categories list is unreliable and tells the user little. Rows appear in whatever order the map's keys happen to iterate, so they can shuffle between loads. A category with an empty item list crashes the list when its row is bound. The thumbnail comes only from the first item, so a category shows the default cover even when a later item has a usable image. The image is also loaded when thumbnails are hidden. The list should be sorted by name, skip empty categories, pick a real image when one exists and show each category's item count.

The adapter takes a map from category name to RSS items. setMap stores the map and copies its keys into `categories` in the map's iteration order. onBindViewHolder looks up the category at the position and reads `map.get(category).get(0).getENCLOSURE()` as the thumbnail. It loads that image, or the default cover, and sets the name in `text2`. Then it hides the image, sizes the row, and if `HideThumbnail` is false shows the image and loads it a second time with the same fallback.

There are several problems here, and they share one cause. All the per-category decisions are made late, at bind time, from raw map lookups, with no preparation step. First, the order. The field comment already admits that row order follows the HashMap's key iteration, which is undefined. The fragment builds the map and passes it straight to setMap, so nothing upstream sorts it either. The same feed can be listed in a different order after a reload, which is confusing in a list users scan by name.

Second, the `get(0)` call. The comment above it only states the requirement that every category map to a non-empty list. Nothing enforces it. An empty list throws IndexOutOfBoundsException as soon as that row is bound. It is still counted in getItemCount, because setMap copies every key. A null list fails the same way with a NullPointerException.

Third, the thumbnail choice. Only the first item's enclosure is tried. If it fails `StringUtils.isUrl`, the row falls back to `DefaultCoverImageUrl`, even when the second or third item carries a perfectly good image URL. The comment says the first item stands for the whole category, but that is a convenience, not a reason.

Fourth, the double load. The first `isUrl` block runs before the visibility logic and has no condition, so every bind starts a load into `holder.imageView`. This happens even when `HideThumbnail` is true and the view is about to be set to GONE. When thumbnails are shown, the same path is loaded twice in a row. Finally, `text1` and `text3` are simply hidden. The row holds room for more information but shows only the name.

I want to move the decisions into setMap, so binding only reads prepared data. In setMap I walk the keys and skip any category whose name is null or whose list is null or empty. Such a row would have no label or nothing to open. For each kept category I compute its thumbnail once and store it in a new `thumbnails` map. Then I sort `categories` with `String.CASE_INSENSITIVE_ORDER`. Skipping null names also matters for the sort, because the case-insensitive comparator throws on null.

The thumbnail comes from a small private `findThumbnail` helper. It returns the first enclosure in the list that passes `StringUtils.isUrl`, skipping null items, and returns null when none qualifies. It calls `isUrl` exactly as the file already does, so what counts as a usable image does not change. Only which item may supply it changes.

I considered sorting in the fragment instead, or switching the parameter to a TreeMap. But `setMap` takes a HashMap and the fragment passes one, so I keep that signature untouched. The order is a concern of how this list presents itself, so the adapter is the right place. I chose a case-insensitive order over natural String order because natural order puts every capitalised name before every lowercase one. For names "apple", "Zebra" and "music", natural order gives Zebra, apple, music. The case-insensitive order gives apple, music, Zebra, which is what a reader expects. Categories that differ only in case keep the relative order the key iteration gave them, since the sort is stable. That case is unlikely and harmless.

Computing the thumbnail in setMap rather than in onBindViewHolder means scanning a category's items happens once per map, not on every scroll past the row. The scan can walk much of a list when early items lack images, so binding should not repeat it. The `map` field stays, because binding still needs the list for the count, and the package-private field names stay as they were.

In onBindViewHolder the unconditional load block goes away entirely. The only load left sits inside the `!radioView.HideThumbnail` branch and uses the stored thumbnail, falling back to the default cover when it is null. The hide-then-show visibility handling for recycled holders stays as it is, and so does `setRowAndImageSize`. `text1` stays hidden. `text3` becomes visible and shows `String.valueOf(items.size())`, coloured with `theme.ListViewTextColor2`, the colour the row already uses for the name. I set its visibility explicitly on every bind so recycled holders stay consistent. The click listener is unchanged and still reports the category name captured at bind time. What the fragment receives in onCategorySelected is the same name string as today; only the positions change.

Here is an example. Take a map with three entries. "news" has two items: the first has an enclosure that fails `isUrl`, the second has a URL. "Jazz" has one item with a URL. "empty" has an empty list. Today getItemCount returns 3, in whatever order the keys come out. Binding the "empty" row throws and takes the screen down. The "news" row, if reached, shows the default cover. With the new code, getItemCount returns 2 and the rows are "Jazz" then "news". The "news" row shows the second item's image, with "2" in its bottom line, and the "Jazz" row shows "1". With `HideThumbnail` true, both rows load nothing at all, where today each would start a load into a hidden view.

There are a few edge cases. A map where every category is empty now yields an empty list rather than a crash on first bind. The count is read from the map at bind time, so it reflects the list as it stands then. The fragment probably builds a fresh map per load rather than mutating one it already handed over, which still has to be checked. If a caller removed a key from the map after setMap, the count line would fail. That is the same exposure the current `get(0)` has, so nothing gets worse. setMap still does not notify observers. The fragment calls it before attaching the adapter, so I leave that alone.

The comments need updating to match. The class header describes the old flow: reading the key, taking the first item's enclosure, showing only the name. It has to describe filtering, sorting, thumbnail selection and the count. The field comment says order follows HashMap iteration, which becomes false, and it should also mention the new `thumbnails` field being null until setMap runs. The comment about every category needing a non-empty list is now enforced by setMap, so it turns into a note on where the thumbnail comes from. The fallback comment now speaks of a category with no URL enclosure. I also need `java.util.Collections` for the sort.

A test should pin down several things. A map with mixed-case names comes out in case-insensitive order. Empty and null lists and a null key produce no rows. A category whose first enclosure is not a URL but whose second is gets the second as its thumbnail. A category with no URL enclosures gets a null thumbnail, so binding uses the default cover. With `HideThumbnail` true, the image loader is never called during bind. A Robolectric-style test could also check that `text3` shows the item count for each row.

@@ -1,9 +1,11 @@
 /*
- * Lists RSS categories, one row per key of a map from category name to RSS items, and tells a
- * listener which category name was tapped. After setMap stores the map and copies its keys,
- * onBindViewHolder reads the key at each position. It then takes that category's first item's
- * enclosure as the thumbnail, shows the name in the middle text view and sizes the row from the
- * theme. The theme is resolved once in the constructor from the radio view's theme id.
+ * Lists RSS categories, one row per non-empty entry of a map from category name to RSS items, and
+ * tells a listener which category name was tapped. setMap keeps the map, drops categories that
+ * have no name or no items, sorts the remaining names without regard to case and picks each
+ * category's thumbnail: the first item whose enclosure is a URL. onBindViewHolder shows the name
+ * in the middle text view and the item count in the bottom one, loads the thumbnail or the
+ * default cover only when thumbnails are shown and sizes the row from the theme. The theme is
+ * resolved once in the constructor from the radio view's theme id.
  */
 package com.telvenia.radio.adapters;
 
@@ -28,6 +30,7 @@
 import com.telvenia.radio.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,18 +62,45 @@
 
 
 	/**
-	 * Row order follows the HashMap's key iteration, which is undefined. Both fields are null
-	 * until setMap runs, so setMap must be called before the adapter is displayed.
+	 * Rows are sorted by category name, ignoring case, so the order no longer depends on the
+	 * HashMap's key iteration. Categories with a null name or no items get no row. All three
+	 * fields are null until setMap runs, so setMap must be called before the adapter is displayed.
 	 */
 	List<String> categories;
 	HashMap<String, ArrayList<RssItem>> map;
+	HashMap<String, String> thumbnails;
 
 	public void setMap(HashMap<String, ArrayList<RssItem>> map){
 		this.map = map;
 		categories = new ArrayList<>();
+		thumbnails = new HashMap<>();
 		for (String category: map.keySet()) {
+			ArrayList<RssItem> items = map.get(category);
+			// A row needs a name to show and at least one item to open
+			if (category == null || items == null || items.isEmpty()) {
+				continue;
+			}
 			categories.add(category);
+			thumbnails.put(category, findThumbnail(items));
 		}
+		Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Returns the first enclosure in the list that is a usable URL, or null when no item has one,
+	 * so a category whose first item lacks an image can still show one from a later item.
+	 */
+	private String findThumbnail(List<RssItem> items) {
+		for (RssItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			String enclosure = item.getENCLOSURE();
+			if (StringUtils.isUrl(enclosure)) {
+				return enclosure;
+			}
+		}
+		return null;
 	}
 
 	OnCategorySelectionListener onCategorySelectionListener;
@@ -94,26 +124,23 @@
 	@Override
 	public void onBindViewHolder(final RssCategoryAdapter.ViewHolder holder, int position) {
 
-		// Every category must map to a non-empty list, since the enclosure comes from get(0).
 		final String category = categories.get(position);
-		// The first item's enclosure stands for the whole category
-		final String firstImage = map.get(category).get(0).getENCLOSURE();
-
-		if (StringUtils.isUrl(firstImage)) {
-			UIHelper.loadPathIntoView(firstImage, holder.imageView, theme);
-		} else {
-			UIHelper.loadPathIntoView(radioView.DefaultCoverImageUrl, holder.imageView, theme);
-		}
+		final ArrayList<RssItem> items = map.get(category);
+		// setMap found a URL enclosure for this category, or null when none of its items had one
+		final String thumbnail = thumbnails.get(category);
 
 		holder.text1.setVisibility(View.GONE);
-		holder.text3.setVisibility(View.GONE);
 
 		holder.text2.setText(category);
 		holder.text2.setTextColor(Color.parseColor(theme.ListViewTextColor2));
 
+		// The bottom line tells how many items the category holds
+		holder.text3.setVisibility(View.VISIBLE);
+		holder.text3.setText(String.valueOf(items.size()));
+		holder.text3.setTextColor(Color.parseColor(theme.ListViewTextColor2));
 
 		// The image is hidden and then re-shown only when HideThumbnail is false, so a recycled
-		// holder never keeps a stale visibility.
+		// holder never keeps a stale visibility. Nothing is loaded for a hidden thumbnail.
 		holder.imageView.setVisibility(View.GONE);
 		UIHelper.setRowAndImageSize(context, holder.itemView, holder.imageView, theme);
 
@@ -121,9 +148,9 @@
 
 			holder.imageView.setVisibility(View.VISIBLE);
 
-			// An enclosure that fails isUrl falls back to the default cover image.
-			if (StringUtils.isUrl(firstImage)) {
-				UIHelper.loadPathIntoView(firstImage, holder.imageView, theme);
+			// A category with no URL enclosure falls back to the default cover image.
+			if (thumbnail != null) {
+				UIHelper.loadPathIntoView(thumbnail, holder.imageView, theme);
 			} else {
 				UIHelper.loadPathIntoView(radioView.DefaultCoverImageUrl, holder.imageView, theme);
 			}
